When the music scan runs again, for example on a later app start while a music screen is still open, the shared results are cleared at once. The background thread then refills those same lists while the main thread may be reading them. Readers meanwhile see empty or half-built data, with song, album and count values that disagree, and can hit concurrent-modification failures.

A rescan should leave the previous complete results in place until the new scan is finished. It should then replace all of them together, right before the completion flag turns true.

The service keeps its results in four static fields: albums, songsByAlbum, allSongs and totalSongCount. Each scan empties them before it does any work. onStartCommand assigns a fresh list to allSongs. Then onPreExecute, on the main thread, assigns fresh instances to all three collections and resets totalSongCount to 0. After that, doInBackground adds to those same static instances from the worker thread: allSongs.add, songsByAlbum.containsKey/get/put, albums.add and totalSongCount accumulation. scanComplete only becomes true in onPostExecute.

The header comment accepts this and says the lists are complete only once scanComplete is true. That holds for a caller that waits for the flag. The music folder screen probably does, since it loops on scanComplete before copying albums. The trouble is everything else that holds or reads the static fields while a rescan is running.

The splash screen starts the service on every launch. onStartCommand refuses to start a second scan only while one is still running, so every launch after the previous scan finished starts a new one. From that moment the old, complete results are gone. Any code that reads MusicDataService.allSongs gets an empty list, and later a list that grows row by row.

There is a second issue. ArrayList and LinkedHashMap are being structurally modified on the worker thread while the main thread may iterate them. That can throw ConcurrentModificationException or return inconsistent sizes. The fields are also not volatile, so nothing makes a write made partway through the scan reliably visible to another thread.

Here is a concrete case. Say the first scan found three songs in two albums, so allSongs.size() is 3, albums.size() is 2 and totalSongCount is 3. A second start command arrives. Right away allSongs.size() is 0. After onPreExecute, albums.size() is 0 and totalSongCount is 0. During the cursor loop allSongs.size() goes 1, 2, 3 while albums is still empty. During the album loop totalSongCount goes 0, then the first album's size, then 3, while albums.size() goes 1, then 2. A reader sampling at any of these points sees a combination that never existed as a real result, such as three songs in zero albums.

What I want is simple to state. Each scan builds its results in collections that nobody else can see. When the scan is done, those collections replace the static fields in one step on the main thread, and only then does scanComplete become true. Until that step, the fields keep the previous scan's complete results. In the same example, allSongs.size(), albums.size() and totalSongCount stay at 3, 2 and 3 for the whole rescan. In onPostExecute they switch together to the new scan's values.

The fix is to give MusicScanTask its own result fields: scannedAlbums, scannedSongsByAlbum, scannedSongs and scannedSongCount. doInBackground fills only those. The collections are created when the task object is built on the main thread, and the count starts at zero. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed there. onPostExecute then assigns the four static fields from them and sets scanComplete last.

Because scanComplete is volatile and is written after the four assignments, a reader on any thread that sees true also sees the new references. The waiting loop in the music folder screen therefore still ends up reading the finished albums. The test that waits for scanComplete and then inspects allSongs, albums, songsByAlbum and totalSongCount still gets exactly what it gets today.

I considered two other approaches the code seems to suggest. One is keeping the clearing in onPreExecute but wrapping the lists in synchronized or concurrent collections. That would stop the exceptions, but readers would still see the data vanish and refill, and the counts would still disagree with the lists. The other is building locally and copying into the static lists with addAll at the end. That still mutates instances a reader may be iterating at that moment. Swapping references avoids both problems, and it also means a published collection is never touched again by the service.

Several other places must change so that nothing touches the static fields early. The clearing in onPreExecute goes away. I keep the override with just the super call and a comment saying why the fields are left alone. The extra reset of allSongs in onStartCommand goes too, along with its comment, which would otherwise describe behaviour that no longer exists.

The per-row grouping still uses the same containsKey, get and put logic on a LinkedHashMap. Album order by most recently modified song is unchanged, so the ordering comment stays true. The album loop reads the key set, the lists and the running count from the task's own map. The header comment needs rewriting to describe the swap-on-completion model, and the onPostExecute comment now explains the publish-then-flag order.

The rest stays as it is. onStartCommand still clears scanComplete before starting a new scan, so anything waiting for a fresh result still waits. A start command during a running scan still starts nothing. Rows whose file is missing, and rows that throw, are still skipped. With a null cursor the scan still publishes empty collections, as before, because the task's map is empty and the album loop adds nothing.

The one change callers will notice is intended. While scanComplete is false during a rescan, the static fields now hold the last finished results, not empty or partial ones. On the very first scan they hold the initial empty collections from the field initialisers, not the partly filled ones they hold today. The totalSongCount javadoc, which says the count equals the number of songs added to allSongs, is true again at every moment rather than only after the flag.

A test should run one scan against a fake MediaStore and capture the allSongs and albums references. It should then change the fake rows and send a second start command. Before the second onPostExecute runs, it should check that the static fields are still the captured instances with their original sizes. After the flag turns true, it should check that they are new instances reflecting the changed rows, and that the captured lists did not change. It should also confirm that songsByAlbum.get of an album name returns the same list object as the matching AlbumInfo's songs after the swap, and that totalSongCount equals allSongs.size().

@@ -2,9 +2,10 @@
  * Started service that scans MediaStore audio on a background AsyncTask and publishes the results
  * in static fields. allSongs gets every row whose file exists, newest modification first,
  * songsByAlbum groups them by album name, and albums holds one AlbumInfo per album with its summed
- * size. Each scan replaces the collections with new ones before filling them from the background
- * thread. The lists are complete only once scanComplete is true, which onPostExecute sets on the
- * main thread.
+ * size. Each scan fills new collections of its own on the background thread and, once they are
+ * complete, onPostExecute swaps them into the static fields on the main thread just before it sets
+ * scanComplete. Until then the fields keep the previous scan's complete results, so no reader ever
+ * sees a partly filled collection or one that is still being changed.
  */
 package com.lannerix.hdvideoplayer.Service;
 
@@ -58,15 +59,18 @@
 
     public class MusicScanTask extends AsyncTask<String, String, String> {
 
+        // Results of this scan. They are filled on the background thread and published only in
+        // onPostExecute, so the static fields are never changed while readers may be using them.
+        private final List<Object> scannedAlbums = new ArrayList<>();
+        private final LinkedHashMap<String, ArrayList<SongInfo>> scannedSongsByAlbum = new LinkedHashMap<>();
+        private final List<SongInfo> scannedSongs = new ArrayList<>();
+        private int scannedSongCount;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so readers never see a mix of old and
-            // new results in one collection.
-            albums = new ArrayList<>();
-            allSongs = new ArrayList<>();
-            songsByAlbum = new LinkedHashMap<>();
-            totalSongCount = 0;
+            // The static fields are left alone here; they keep the previous results until
+            // onPostExecute replaces them.
         }
 
         @Override
@@ -103,10 +107,10 @@
                             songInfo.size = size;
                             songInfo.albumId = albumId;
                             String extension = path.substring(path.lastIndexOf(".") + 1);
-                            allSongs.add(songInfo);
+                            scannedSongs.add(songInfo);
                             ArrayList<SongInfo> songs;
-                            if (songsByAlbum.containsKey(albumName)) {
-                                songs = songsByAlbum.get(albumName);
+                            if (scannedSongsByAlbum.containsKey(albumName)) {
+                                songs = scannedSongsByAlbum.get(albumName);
                                 songs.add(songInfo);
                             } else {
                                 songs = new ArrayList<>();
@@ -115,7 +119,7 @@
                             // Putting back an existing key keeps its first position in the
                             // LinkedHashMap, so albums stay ordered by their most recently
                             // modified song.
-                            songsByAlbum.put(albumName, songs);
+                            scannedSongsByAlbum.put(albumName, songs);
                         } else {
                             continue;
                         }
@@ -128,16 +132,16 @@
                 cursor.close();
             }
 
-            Set<String> keyset = songsByAlbum.keySet();
+            Set<String> keyset = scannedSongsByAlbum.keySet();
             ArrayList<String> albumName = new ArrayList<>();
             albumName.addAll(keyset);
 
             // For example, album A with 3 songs and album B with 2 gives totalSongCount 5 and two
             // AlbumInfo entries.
             for (int j = 0; j < albumName.size(); j++) {
-                ArrayList<SongInfo> songsItem = songsByAlbum.get(albumName.get(j));
+                ArrayList<SongInfo> songsItem = scannedSongsByAlbum.get(albumName.get(j));
                 if (songsItem != null) {
-                    totalSongCount = totalSongCount + songsItem.size();
+                    scannedSongCount = scannedSongCount + songsItem.size();
                     AlbumInfo albumInfo = new AlbumInfo();
                     albumInfo.name = albumName.get(j);
                     // The album id comes from the first song, which is the album's newest because
@@ -151,7 +155,7 @@
                         totalSize += songsInfo.size;
                     }
                     albumInfo.size = totalSize;
-                    albums.add(albumInfo);
+                    scannedAlbums.add(albumInfo);
                 }
             }
             // onPostExecute ignores this value.
@@ -160,8 +164,13 @@
 
         @Override
         public void onPostExecute(String s) {
-            // Runs on the main thread after doInBackground returns, so every collection is filled
-            // before the flag turns true.
+            // Runs on the main thread after doInBackground returns. The finished collections are
+            // published together, and only then does the flag turn true, so a reader that sees the
+            // flag also sees the new results.
+            albums = scannedAlbums;
+            songsByAlbum = scannedSongsByAlbum;
+            allSongs = scannedSongs;
+            totalSongCount = scannedSongCount;
             scanComplete = true;
         }
     }
@@ -174,8 +183,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         scanComplete = false;
-        // allSongs is replaced here and again in onPreExecute, before the task starts filling it.
-        allSongs = new ArrayList<>();
+        // The previous results stay in place until the new scan publishes its own.
         scanTask = new MusicScanTask();
         scanTask.execute();
         return super.onStartCommand(intent, flags, startId);
